The comment area of the homework check screen can only grow. A sentence, once typed, cannot be taken back. The comment stored on the server comes back as one row holding the whole joined text, separators included. Publishing then sends it back with an extra separator, so "Good;Neat;" plus a new "Nice" becomes "Good;Neat;;Nice;".

Teachers need to edit the comment properly:
- The stored comment should show as its separate sentences and round-trip cleanly.
- Any sentence should be removable, which must also allow clearing the stored comment.
- Leaving the screen with unpublished changes should ask for confirmation instead of silently discarding them.

Today the comment list is built in two ways. The add button trims the typed text and, if it is non-empty, appends one `TaskContent` of type "text" to `list_task_content`, then refreshes `lv_task_comment`. When the statistics reply arrives, `onReceive` takes `TaskStahandler.data.comment` and, if it is non-empty, appends it as a single "text" entry. `handlePostComment` then walks the list and joins every "text" entry with a ";" after each one. The body is sent only when that joined string is non-empty.

There are three gaps in that design.

First, the stored comment is what this screen produced earlier, so it already ends in the separator. Suppose the server holds "Good;Neat;" and the teacher adds "Nice". The list then holds two rows, "Good;Neat;" and "Nice", and the PUT body becomes "Good;Neat;;Nice;". Every publish cycle adds another empty slot, and the teacher sees one merged row instead of the sentences they wrote.

Second, nothing removes an entry from `list_task_content`. No long-click or other listener exists on `lv_task_comment`, so a mistyped sentence stays until the screen is left.

Third, the back button calls `finish()` directly, and the hardware back key goes through the default behaviour. Typed but unpublished sentences are lost without a word, and they live only in memory until publish.

I want the comment to behave as a list of sentences end to end. I add `splitSentences`, which splits text on the separator, trims each part and drops empty parts, and `joinSentences`, which reproduces the existing wire form (each sentence followed by ";"). On load, the stored comment is split and each sentence becomes its own row. On the example above, "Good;Neat;" gives rows "Good" and "Neat", and adding "Nice" publishes "Good;Neat;Nice;". The format the server receives is unchanged: one "comment" string of ";"-terminated sentences. Only the spurious empty slot disappears.

The add button uses the same splitting. If a teacher types "Good; Neat", it becomes two rows, exactly as it would after a reload. A reload would split it anyway, so the screen would otherwise show something different before and after. Input made only of separators and spaces, such as ";;", now yields no sentences. Like blank input, it adds nothing and leaves the text field as it is.

For removal I put a long-click listener on `lv_task_comment` that asks for confirmation in an `AlertDialog` and then removes the row. The position and the `TaskContent` at that position are captured when the dialog opens. Before removing, `removeCommentSentence` checks that the index is still in range and still holds that same object by identity. The list can change while the dialog is open, for instance if the statistics reply appends the stored sentences, and the check stops the wrong row from being deleted. I compare by identity rather than calling `List.remove(Object)` because `TaskContent` may well define equality by content, and two identical sentences must not be confused. A plain click is left alone, so a misplaced tap deletes nothing.

To know whether anything is unpublished, I keep `savedComment`, the joined text that the server is known to hold. It starts as "". It is set from the loaded sentences, in normalised form, when the statistics reply arrives. `hasUnsavedComment` compares it with `buildCommentText()`, which is the old joining loop pulled into a method. A single boolean flag set on add or remove would be simpler, but comparing texts is more honest. If the teacher adds a sentence and then removes it again, the text matches and nothing is reported unsaved. For the same reason, `savedComment` is built from the server sentences alone, not from the whole list. Sentences typed before the reply arrives must not count as saved.

`savedComment` must advance only when the server accepts the PUT. `handlePostComment` records the text it sends in `pendingComment`. `PUT_TASK_COMMENT_SUCCESS` moves that value into `savedComment`, and `PUT_TASK_COMMENT_FAIL` drops it. I use the recorded text rather than rebuilding the comment at reply time because the teacher can edit the list while the request is in flight. Edits made in that window must stay unsaved. No success toast is added; the handler keeps showing none.

Removal creates one new case for publishing. If every stored sentence is deleted, the joined text is "", and the old rule of "send only when non-empty" would make clearing the comment impossible. The new condition sends when the text is non-empty or when it differs from `savedComment`. Clearing therefore sends {"comment": ""}, but a screen with no comment on either side still sends nothing and shows no dialog, as before. The field and its type are unchanged. How the server treats an empty comment still has to be checked. If it answers with a non-zero code, the existing fail path shows `hw_put_task_comment_fail`, and the sentences stay unsaved.

Leaving the screen goes through `confirmLeave`. With nothing unsaved it finishes exactly as before. Otherwise it asks whether to leave, and cancelling keeps the screen open. The toolbar back button calls it, and I override `onBackPressed` so the hardware key asks the same question and otherwise falls through to `super.onBackPressed()`. `BaseActivity` probably does not redefine back handling; if it does, that override still has to be reconciled. Dialog texts are literal Chinese strings, as the file already does for its other inline toasts, because I do not want to depend on resources that may not exist.

Several comments become false and must be updated: the doc on `list_task_content`, the note that a typed sentence "is only kept locally", the note in `handlePostComment` that the loaded comment "is sent again", and its statement about when nothing is sent. I rewrite them to match the new behaviour. I also document the separator constant, `savedComment` and `pendingComment`. `COMMENT_SEPARATOR` holds ";" and is used by both the split and the join, so the two cannot drift apart. The separator is used as a regex in `split`, which is fine for ";".

Tests should pin down the following:
- Splitting: "Good;Neat;", "Good; Neat" and "Good;;Neat" all give ["Good", "Neat"], while null, "" and ";;" give [].
- Join after split is stable, so loading "Good;Neat;" and publishing unchanged sends "Good;Neat;".
- Adding "Nice" to that list sends "Good;Neat;Nice;" rather than the doubled separator.
- Deleting both stored rows sends an empty comment.
- Nothing is sent on a screen with no comment.
- `hasUnsavedComment` is false right after load, true after an add, false again after removing that same sentence, and false after a successful PUT.
- An edit made during an in-flight PUT is still reported unsaved after the success reply.

@@ -10,8 +10,10 @@
  */
 package com.syvitia.android.homework;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -77,10 +79,23 @@
 	 */
 	private List<TaskContent> task_content_list;
 	/**
-	 * Comment sentences, both the one loaded from the server and those typed locally; this backs
-	 * lv_task_comment and is the source of the PUT body.
+	 * Comment sentences, both those split from the comment loaded from the server and those typed
+	 * locally; this backs lv_task_comment and is the source of the PUT body.
 	 */
 	private List<TaskContent> list_task_content;
+	/**
+	 * Ends every sentence in the comment text sent to and read back from the server.
+	 */
+	private static final String COMMENT_SEPARATOR = ";";
+	/**
+	 * Comment text the server is known to hold, in the joined form of joinSentences; the
+	 * sentences count as unpublished while buildCommentText differs from it.
+	 */
+	private String savedComment = "";
+	/**
+	 * Text of the comment PUT in flight; it becomes savedComment once the reply reports success.
+	 */
+	private String pendingComment = null;
 	private EditText et_text;
 	private Button btn_send;
 	private Task task;
@@ -114,22 +129,26 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.back) {
-				// 返回
-				finish();
+				// 返回; asks first when sentences have changed since the last publish.
+				confirmLeave();
 			} else if (id == R.id.send) {
 				// 发送
 				handlePostComment();
 			}else if(id == R.id.btn_send){
 				// 添加评论句
 				String commet_text = et_text.getText().toString().trim();
-				// Blank or whitespace-only input adds nothing.
-				if(commet_text != null && commet_text.length()>0){
-					TaskContent commet = new TaskContent();
-					commet.setType("text");
-					commet.setContent(commet_text);
-					// The sentence is only kept locally; it reaches the server when the publish
-					// button runs handlePostComment.
-					list_task_content.add(commet);
+				// Blank input, or input made only of separators, adds nothing. Text holding the
+				// separator becomes one row per sentence, as a loaded comment does.
+				List<String> sentences = splitSentences(commet_text);
+				if(sentences.size()>0){
+					for(String sentence : sentences){
+						TaskContent commet = new TaskContent();
+						commet.setType("text");
+						commet.setContent(sentence);
+						// Kept locally and counted as unpublished until handlePostComment's PUT
+						// succeeds.
+						list_task_content.add(commet);
+					}
 					initCommentListView();
 					et_text.setText("");
 				}
@@ -202,6 +221,27 @@
 			}
 		});
 		lv_task_comment = (ListView)findViewById(R.id.lv_task_comment);
+		lv_task_comment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if(position < 0 || position >= list_task_content.size()){
+					return false;
+				}
+				// 长按删除评论句
+				final TaskContent target = list_task_content.get(position);
+				new AlertDialog.Builder(CheckAllKidsTaskActivity.this)
+					.setMessage("删除这条评论句？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeCommentSentence(position, target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -276,6 +316,85 @@
 		}
 	}
 	
+	//删除评论句; the row is removed only if the position still holds the sentence that was pressed.
+	private void removeCommentSentence(int position, TaskContent target){
+		if(position >= 0 && position < list_task_content.size() && list_task_content.get(position) == target){
+			list_task_content.remove(position);
+			initCommentListView();
+		}
+	}
+	
+	/**
+	 * Splits comment text into trimmed, non-empty sentences. Example: "Good;Neat;" and
+	 * "Good; Neat" both give [Good, Neat]; null, "" and ";;" give an empty list.
+	 */
+	private List<String> splitSentences(String text){
+		List<String> sentences = new ArrayList<String>();
+		if(text == null){
+			return sentences;
+		}
+		String parts[] = text.split(COMMENT_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length()>0){
+				sentences.add(part);
+			}
+		}
+		return sentences;
+	}
+	
+	//Each sentence is followed by the separator. Example: [Good, Neat] gives "Good;Neat;".
+	private String joinSentences(List<String> sentences){
+		String text = "";
+		for(int i=0;i<sentences.size();i++){
+			text += sentences.get(i) + COMMENT_SEPARATOR;
+		}
+		return text;
+	}
+	
+	//Joined text of the "text" entries of list_task_content, in list order.
+	private String buildCommentText(){
+		List<String> sentences = new ArrayList<String>();
+		for(int i=0; i<list_task_content.size();i++){
+			String type = list_task_content.get(i).type;
+			if(type != null && type.equals("text")){
+				sentences.add(list_task_content.get(i).content);
+			}
+		}
+		return joinSentences(sentences);
+	}
+	
+	private boolean hasUnsavedComment(){
+		return !buildCommentText().equals(savedComment);
+	}
+	
+	//离开前确认未发布的评论
+	private void confirmLeave(){
+		if(!hasUnsavedComment()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未发布，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedComment()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	//获取作业完成统计
 	public void getTaskList(){
 		if(task != null){
@@ -298,22 +417,18 @@
 		// Example: task id 42 gives the relative path "42/comment" under the statistics base path.
 		String http_path = task_id + "/comment";
 		//构建评论
-		String comment = "";
 		// Only "text" entries are joined, each followed by ";". Example: sentences "Good" and
-		// "Neat" give "Good;Neat;". The comment loaded from the server is in this list too, so it
-		// is sent again with any new sentences.
-		for(int i=0; i<list_task_content.size();i++){
-			String type = list_task_content.get(i).type;
-			if(type != null && type.equals("text")){
-				comment += list_task_content.get(i).content + ";";
-			}
-		}
-		// With no text entries nothing is sent and no dialog is shown; if building the JSON
-		// throws, the dialog is not shown either.
-		if(comment.length() > 0){
+		// "Neat" give "Good;Neat;". The loaded comment's sentences are in this list too, so the
+		// whole remaining comment is sent, each sentence once.
+		String comment = buildCommentText();
+		// With no text entries nothing is sent and no dialog is shown, unless the server holds a
+		// comment whose sentences were all removed; then the empty text is sent to clear it. If
+		// building the JSON throws, the dialog is not shown either.
+		if(comment.length() > 0 || hasUnsavedComment()){
 			JSONObject json = new JSONObject();
 			try {
 				json.put("comment", comment);
+				pendingComment = comment;
 				showProgressDialog();
 				AppContext.getInstance().mNetManager.sendPutJsonRequest("/homework/v1/teacher/statistics/",http_path,json,Config.HomeWorkState.STATE_HW_PUT_TASK_COMMENT);
 			} catch (JSONException e) {
@@ -354,12 +469,16 @@
 				}
 				//获取评论
 				String comment = TaskStahandler.data.comment;
-				if(comment !=null && comment.length()>0){
+				// The stored comment shows as one row per sentence. Example: "Good;Neat;" gives
+				// rows "Good" and "Neat" and savedComment "Good;Neat;".
+				List<String> stored = splitSentences(comment);
+				for(int i=0;i<stored.size();i++){
 					TaskContent comt = new TaskContent();
 					comt.setType("text");
-					comt.setContent(comment);
+					comt.setContent(stored.get(i));
 					list_task_content.add(comt);
 				}
+				savedComment = joinSentences(stored);
 				// View updates are left to handler instead of being done here.
 				handler.sendEmptyMessage(GET_TASK_STATISTICS_SUCCESS);
 			}else{
@@ -406,11 +525,17 @@
 				ToastUtils.showLongToast(mCurrentActivity, R.string.hw_kids_task_matters_get_fail);
 				break;
 			case PUT_TASK_COMMENT_SUCCESS:
+				// Only the text that was sent counts as published; later edits stay unsaved.
+				if(pendingComment != null){
+					savedComment = pendingComment;
+					pendingComment = null;
+				}
 				if(mProgress != null && mProgress.isShowing()){
 					mProgress.dismiss();
 				}
 				break;
 			case PUT_TASK_COMMENT_FAIL:
+				pendingComment = null;
 				if(mProgress != null && mProgress.isShowing()){
 					mProgress.dismiss();
 				}
